The tone player switches tones on and off and changes their level instantly. The tone jumps from silence to full level on its first sample. Stopping cuts the waveform mid-cycle. Each level step between two presentations jumps straight to the new gain. In a hearing test these hard edges are heard as clicks that spread across many frequencies. A listener can respond to the click rather than to the tone, which skews thresholds, most of all at quiet levels. Tones should fade in, fade out and glide between levels over a few tens of milliseconds. Callers should need no changes.

Today `startTone` builds one second of stereo PCM and puts the sine in one channel. It loops that buffer in a static `AudioTrack`, calls `setVolumeFromDB` and then `play()`. From the first frame the track runs at the full computed gain. The gain comes from `db` plus the RETSPL minus `correction` and `dacGain`, as a power of ten clamped to 1.0. `setVolumeFromDB` applies a new gain with one `setVolume` call while the tone plays. `stopPlay` calls `stop()` and `release()` at once. The waveform can be cut anywhere, including at a peak.

Each of these is a step in amplitude. A step has a broad spectrum, so the ear hears a click that is not at the test frequency. For threshold finding this matters a lot. At low levels near threshold the click can be more audible than a quiet low-frequency tone. The person then answers "heard" for the wrong reason. Audiometers shape the rise and fall of a tone for this reason. The player should do the same without anything changing for `DualTestActivity`, which calls `startTone`, `setVolumeFromDB`, `stopPlay` and `shutdownTonePlayer` in the usual way.

One option is to bake the onset into the PCM data: a ramped lead-in before the looped second, with the loop points moved past it. That handles only the onset. It does nothing for stopping or for level changes on a running tone, which are the other two sources of clicks. The file already drives the level through `AudioTrack.setVolume`, so I shape the gain over time instead. One mechanism then covers fade-in, level glides and fade-out.

The timing comes from a `Handler` on the main looper. A glide is `RAMP_STEPS` (10) volume updates spaced `RAMP_MS / RAMP_STEPS` (2 ms) apart, about 20 ms in total. The first step runs at once, in the caller's thread. The activity probably calls from the UI thread, so every gain change stays on one thread and the `gain` and `ramp` fields need no locking. The shape is a raised cosine, not a straight line. A raised cosine has a smooth start and end, which keeps spectral splatter lower than a linear ramp with corners.

`startTone` now resets `gain` to 0, sets the track's volume to 0 and starts playback. It then calls `setVolumeFromDB`, which glides from silence up to the target. That swaps the order of `play()` and the volume call, on purpose. `onSoundReady` still fires straight after `play()`, as before, while the fade-in is still running. `setVolumeFromDB` keeps its dB arithmetic and its clamp to 1.0. It hands the result to a new private `rampTo`, which cancels any glide still running and then eases from the current `gain` to the target. If the level changes twice within 20 ms, the second glide starts from wherever the first one had got to, so no jump occurs.

Here are two example inputs. Say the arithmetic gives -20 dBFS, which is a gain of 0.1. Now the track plays at 0.1 from its first sample. With the change, the volume steps through 0.1·(1−cos(π·k/10))/2. Step 1 is about 0.0024, step 5 is 0.05 and step 10 is 0.1, reached about 18 ms after the first. Next, take a 6 dB raise from 0.1 to about 0.2. Today that is a single jump. With the change it eases over the same 10 steps, with the midpoint near 0.15.

`stopPlay` cancels any pending level glide. It hands the current track and its `gain` to a fade-out that eases to 0 over the same steps. The track is stopped and released only on the last step. The `audioTrack` field is cleared at once, so for callers the player is already stopped. A later `setVolumeFromDB` still returns early. `startTone`, which calls `stopPlay` first, builds its new track straight away. The fading track is captured in the runnable, not read from the field, so it cannot be confused with the new one. There is a roughly 20 ms overlap in which the old tone fades out while the new one fades in. That is a short crossfade, which is far less audible than a hard cut. If the gain was already 0, the fade runs quietly and the track is released after it.

`shutdownTonePlayer` still calls `stopPlay` and drops the listener. The release now happens about 20 ms later on the main looper, not inline. A track from a destroyed activity lives that little bit longer and is then released. `onSoundCompleted` is untouched because the tone loops until stopped, as before. The class and method comments must change, because they now say the level is set directly and the tone simply plays. I also need `android.os.Handler` and `android.os.Looper` imports.

A small `ease` helper holds the raised-cosine formula. The glide and the fade-out then cannot drift apart. Its step is an `int` from 1 to `RAMP_STEPS`, so the last step lands exactly on the target and 0 is reached exactly before release. `RAMP_MS / RAMP_STEPS` is integer division, which gives 2 ms with these constants. Someone who changes the constants must keep that quotient above zero.

A test under Robolectric with a paused main looper should check the following. Right after `startTone`, the shadow track's volume is small but not zero. After about 20 ms of advancing the clock it equals the computed target. After `stopPlay`, the track is not released until the clock has advanced through the fade, and then it is. A `setVolumeFromDB` in the middle of a glide continues from the intermediate gain and does not jump. A `startTone` during a fade-out still releases the old track and leaves the new one playing.

@@ -4,17 +4,25 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norratix.earbuds.bluetoothlibrary.bluetooth.BluetoothDeviceManager;
 import com.norratix.earbuds.hearclarity.heartest.SoundFrequencyChanel;
 
 /**
  * Plays the test tones on the phone: a looping pure tone in one ear. The level in dB HL becomes a
- * digital level through the frequency's RETSPL, the audio correction and the DAC gain.
+ * digital level through the frequency's RETSPL, the audio correction and the DAC gain. Onsets,
+ * offsets and level changes follow a short raised-cosine ramp so the tone never clicks.
  */
 public class ToneMediaPlayer {
     private static final int SAMPLE_RATE = 44100;
+    private static final int RAMP_MS = 20;
+    private static final int RAMP_STEPS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioTrack audioTrack;
+    private float gain;
+    private Runnable ramp;
     private ToneMediaPlayerListener listener;
     private int correction;
     private int dacGain;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Starts the frequency in one ear (side 0 is left) at db, then tells the listener it plays.
+     * Starts the frequency in one ear (side 0 is left), fading in to db, then tells the listener it
+     * plays.
      */
     public void startTone(SoundFrequencyChanel frequency, int side, float db) {
         stopPlay();
@@ -62,31 +71,95 @@
                 .build();
         audioTrack.write(pcm, 0, pcm.length);
         audioTrack.setLoopPoints(0, SAMPLE_RATE, -1);
+        // Start silent and let setVolumeFromDB glide up to the level, so the onset does not click.
+        gain = 0f;
+        audioTrack.setVolume(0f);
+        audioTrack.play();
         setVolumeFromDB(db, frequency, side);
-        audioTrack.play();
         if (listener != null) {
             listener.onSoundReady();
         }
     }
 
     /**
-     * Sets the playing tone's level: db HL plus the RETSPL gives dB SPL, and the correction (the
-     * dB SPL of full scale) and the DAC gain turn that into a gain of at most full scale.
+     * Glides the playing tone to a new level: db HL plus the RETSPL gives dB SPL, and the correction
+     * (the dB SPL of full scale) and the DAC gain turn that into a gain of at most full scale.
      */
     public void setVolumeFromDB(float db, SoundFrequencyChanel frequency, int side) {
         if (audioTrack == null) {
             return;
         }
         float dBFS = db + BluetoothDeviceManager.getRETSPLLevel((short) frequency.getValue()) - correction - dacGain;
-        audioTrack.setVolume((float) Math.min(1.0, Math.pow(10, dBFS / 20)));
+        rampTo((float) Math.min(1.0, Math.pow(10, dBFS / 20)));
+    }
+
+    /**
+     * Moves the playing track from its current gain to target over RAMP_MS, replacing any glide
+     * still under way so the level never jumps.
+     */
+    private void rampTo(final float target) {
+        if (ramp != null) {
+            handler.removeCallbacks(ramp);
+        }
+        final AudioTrack track = audioTrack;
+        final float start = gain;
+        ramp = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                gain = ease(start, target, step);
+                track.setVolume(gain);
+                if (step < RAMP_STEPS) {
+                    handler.postDelayed(this, RAMP_MS / RAMP_STEPS);
+                } else {
+                    ramp = null;
+                }
+            }
+        };
+        ramp.run();
     }
 
     public void stopPlay() {
         if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
+            if (ramp != null) {
+                handler.removeCallbacks(ramp);
+                ramp = null;
+            }
+            fadeOutAndRelease(audioTrack, gain);
             audioTrack = null;
+            gain = 0f;
         }
+    }
+
+    /**
+     * Fades a track that is no longer the current one down to silence, then stops and releases it.
+     */
+    private void fadeOutAndRelease(final AudioTrack track, final float start) {
+        new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                track.setVolume(ease(start, 0f, step));
+                if (step < RAMP_STEPS) {
+                    handler.postDelayed(this, RAMP_MS / RAMP_STEPS);
+                } else {
+                    track.stop();
+                    track.release();
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * The gain at the given step of a raised-cosine ramp from one gain to another.
+     */
+    private static float ease(float from, float to, int step) {
+        double t = (1 - Math.cos(Math.PI * step / RAMP_STEPS)) / 2;
+        return (float) (from + (to - from) * t);
     }
 
     public void shutdownTonePlayer() {
